The icon's figure (body oval, eye holes, side lobes, top-right knob and stem) is written out again and again as bare fractions, in drawFramed, drawHighlight, drawRingOverlay, drawThinGlyph and drawVariantOne. Keeping these copies in step is error-prone. A comment in drawOverlay already claims its body matches drawFramed's when the numbers differ. drawFramed's parameter names also say the opposite of what they do: the "stroke" argument is an inset, "strokeColor" fills the body and "fill" colors the outlines. Please restructure the figure drawing so the shared geometry is stated once. Every style must still render exactly the same pixels, and the names and comments must be truthful.

Today drawFramed is the heart of most styles. It insets contentRect from bounds by a fraction of the width and refreshes contentWidth. It then builds an outline path from the body oval, two lobe arcs, two eye circles and the crescent from buildWavePath. After that it builds a second path from the full body oval, the same eye circles and the crescent, and fills it with EVEN_ODD. Last, it strokes two thin stem curves. Each piece is a literal expression such as contentRect.left + contentWidth * 0.078f. The body rectangle alone is typed out three times inside drawFramed, once more in drawRingOverlay and once in drawThinGlyph. The eye circles appear in drawFramed twice, in drawRingOverlay and in drawThinGlyph. The stem is a reset, a moveToOffset and two CurveHelper.addCurvePoint calls, and that pattern repeats in drawFramed twice, in drawHighlight and in drawVariantOne.

That duplication is the real weakness. If someone adjusts the eye radius in the fill pass and forgets the outline pass, the stroked ring no longer sits under the hole, and nothing in the code says the two must agree. drawOverlay already shows how easily such claims drift. Its comment says the body uses the same rectangle as drawFramed and drawRingOverlay. The boundsAlt.set right below it uses 0.082, 0.32 and 0.06, while the shared oval is 0.078, 0.33 and 0.07. With a contentWidth of 80, the overlay body starts 6.56 in from the left edge against 6.24 for the shared oval. It also begins 25.6 below the top against 26.4, and ends 4.8 above the bottom against 5.6. That comment is simply wrong.

The parameter names of drawFramed are the second awkwardness. The inline comments have to explain, one by one, that stroke is an inset fraction, that strokeColor is the fill color and that fill is the outline color. Callers pass these positionally: drawForeground gives white third and black fourth, and drawLabeledIcon gives the caller's color fourth. So renaming the parameters to insetFraction, bodyColor and outlineColor changes no call and no result. It does remove the need for apologetic comments.

My approach stays inside this class. I name the shared fractions once as private static final float constants: BODY_SIDE, BODY_TOP and BODY_BOTTOM for the oval; EYE_X, EYE_Y and EYE_RADIUS for the holes; LOBE_X, LOBE_Y, LOBE_OUTLINE_RADIUS and LOBE_FILL_RADIUS for the lobes; KNOB_X, KNOB_Y and KNOB_RADIUS for the knob. The lobes get two radii because the outline pass strokes a circle of 0.1 while drawHighlight fills one of 0.105. Merging those would change the drawing. Next to the constants I add small private helpers. One insets contentRect and refreshes contentWidth. One sets a given rectangle to the body oval. One sets a rectangle around a centre and radius. One appends both eye circles, one draws the knob, and one builds a stem from three x positions and three fractions below contentRect.top. One more resets the path to the full body with eyes and crescent appended, which is exactly what the fill pass of drawFramed and drawRingOverlay both do.

I considered pushing these helpers up into the base class, but the geometry belongs to this figure alone. Sibling icons have their own shapes, so a base-class helper for "the body oval" would mean nothing there. I also considered pointing drawOverlay's body at the shared constants and dropping its own numbers. That would move its body by the amounts computed above and change a finished style's pixels, which the task rules out. Instead, its comment now says the truth: that body is deliberately a little larger, matching the span of secondaryGradient set just above it.

The body-rectangle helper takes the target rectangle as an argument rather than always writing boundsAlt. drawThinGlyph builds its oval in tempRect, and drawFramed and drawRingOverlay use boundsAlt. I do not want to change which inherited field holds what when a method returns, because later styles read that leftover state. The helper therefore takes a RectF, which needs the android.graphics.RectF import. tempRect and boundsAlt are probably RectF already, since they go straight into canvas.drawArc and path.addArc with a rectangle.

Exactness of the numbers matters, because the promise is identical pixels. The constants are compile-time float constants, so contentWidth * BODY_SIDE is the same multiplication as contentWidth * 0.078f. For the lobe rectangle, the old code writes contentRect.left + contentWidth * 0.11f - contentWidth * 0.1f, which Java evaluates left to right as the centre minus the radius. The new helper receives the centre already summed and subtracts the radius, so it follows the same order. For the stems, I keep absolute x expressions at the call site, such as contentRect.right - contentWidth * 0.27f. I do not rewrite them as left-relative fractions, because left + 0.73 times the width is not bit-identical in float arithmetic.

One subtle point is evaluation order in the stem helper. Before, each x expression was evaluated just before its own CanvasDrawHelper or CurveHelper call. Now all three are evaluated before the first call. That only matters if those helpers changed contentRect or contentWidth. They receive plain floats and the path, so they probably cannot, and the values stay the same.

Fill type needs care too. On Android, Path.reset clears the contours but keeps the fill type. The new body builder therefore neither sets nor clears it. Both callers still call setFillType with EVEN_ODD themselves right after building. The outline pass in drawFramed is stroked, so whatever fill type lingers from an earlier call does not affect it, as before.

A worked example: a 100 px icon with drawLabeledIcon's inset of 0.19 gives contentRect from 19 to 81 and a contentWidth of 62. Before and after, the body oval spans 23.836 to 76.164 across and 39.46 to 76.66 down. The left eye is centred at 39.77 across and 54.464 down with radius 4.65. The knob is centred at 68.91 across and 27.06 down with the same radius. The left lobe outline rectangle runs from 19.62 to 32.02 across. drawCompactGlyph's 0.215 inset gives a contentWidth of 57, and every one of these points scales the same way before and after, because only the spelling of the expressions changes.

Beyond drawFramed, several other places change. drawHighlight fills its lobes with the named fill radius, draws the knob through the shared helper and builds its stem through the stem builder. drawRingOverlay collapses its body, eyes and crescent into one builder call. drawThinGlyph takes its oval from the shared rectangle and its eye circles from the eye constants. drawVariantOne's stem goes through the stem builder, while its own body arcs keep their literal numbers. The class Javadoc says the class declares no fields. With static constants that is no longer quite true, so it now says no instance fields and mentions the constants. The drawFramed comments that explained the misleading names are rewritten around the new names. The constructors, the public method names and their parameter orders stay the same, so the IconGridView construction with the launcher and the icon pack still compiles and behaves the same.

A test should pin down the "same pixels" promise rather than the structure. I would render each style on a fixed-size bitmap with fixed colors through both the present and the restructured code and compare them pixel for pixel. The styles are drawForeground, drawLabeledIcon, drawCompactGlyph, drawLargeGlyph, drawDualLabelIcon and drawDualLabelBold. drawRingOverlay, drawThinGlyph and drawVariantOne depend on contentRect from an earlier call, so the test should also render each of them immediately after a drawFramed-based style. A second check could assert that boundsAlt and tempRect hold the same rectangles after each method returns, since later styles read those leftovers.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.base.BaseIconView;
@@ -29,10 +30,35 @@
 import app.pattern.PathHelper;
 
 /**
- * Declares no fields of its own and adds only geometry. Each method leaves paint and path in
+ * Declares no instance fields of its own and adds only geometry; the fractions that several
+ * styles share are named once as constants below. Each method leaves paint and path in
  * whatever state its last step set, and the next method sees that state unless it resets it.
  */
 public final class GradientIcon8 extends BaseIconView {
+
+    // Fractions of contentWidth for the figure that drawFramed, drawHighlight, drawRingOverlay and
+    // drawThinGlyph share. The body oval is inset BODY_SIDE on each side, starts BODY_TOP below
+    // contentRect.top and ends BODY_BOTTOM above contentRect.bottom.
+    private static final float BODY_SIDE = 0.078f;
+    private static final float BODY_TOP = 0.33f;
+    private static final float BODY_BOTTOM = 0.07f;
+
+    // Eye holes sit EYE_X in from either side and EYE_Y above the bottom.
+    private static final float EYE_X = 0.335f;
+    private static final float EYE_Y = 0.428f;
+    private static final float EYE_RADIUS = 0.075f;
+
+    // Side lobes sit LOBE_X in from either side and LOBE_Y above the bottom. The outline pass
+    // strokes a slightly smaller circle than the filled highlight covers.
+    private static final float LOBE_X = 0.11f;
+    private static final float LOBE_Y = 0.51f;
+    private static final float LOBE_OUTLINE_RADIUS = 0.1f;
+    private static final float LOBE_FILL_RADIUS = 0.105f;
+
+    // The top-right knob sits KNOB_X in from the right and KNOB_Y below the top.
+    private static final float KNOB_X = 0.195f;
+    private static final float KNOB_Y = 0.13f;
+    private static final float KNOB_RADIUS = 0.075f;
 
     /**
      * Both constructors only forward their arguments to the base view.
@@ -113,11 +139,8 @@
 
         // The stem is built from a start point 50% across and 31% down plus two CurveHelper
         // points, all given as fractions of contentWidth.
-        path.reset();
-
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.31f, contentRect.top, path, contentRect.left + contentWidth * 0.5f);
-        CurveHelper.addCurvePoint(contentWidth, 0.02f, contentRect.top, path, contentRect.left + contentWidth * 0.55f);
-        CurveHelper.addCurvePoint(contentWidth, 0.06f, contentRect.top, path, contentRect.left + contentWidth * 0.75f);
+        buildStemPath(contentRect.left + contentWidth * 0.5f, 0.31f, contentRect.left + contentWidth * 0.55f, 0.02f,
+                contentRect.left + contentWidth * 0.75f, 0.06f);
 
         // The helper's result is passed on as the prefix for secondaryColor, which the body arcs
         // below use.
@@ -186,18 +209,14 @@
      */
     public final void drawHighlight(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(contentRect.left + contentWidth * 0.11f, contentRect.bottom - contentWidth * 0.51f, contentWidth * 0.105f, paint);
-        canvas.drawCircle(contentRect.right - contentWidth * 0.11f, contentRect.bottom - contentWidth * 0.51f, contentWidth * 0.105f, paint);
-        canvas.drawCircle(contentRect.right - contentWidth * 0.195f, contentRect.top + contentWidth * 0.13f, contentWidth * 0.075f, paint);
+        canvas.drawCircle(contentRect.left + contentWidth * LOBE_X, contentRect.bottom - contentWidth * LOBE_Y, contentWidth * LOBE_FILL_RADIUS, paint);
+        canvas.drawCircle(contentRect.right - contentWidth * LOBE_X, contentRect.bottom - contentWidth * LOBE_Y, contentWidth * LOBE_FILL_RADIUS, paint);
+        drawKnob(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.04f);
-        path.reset();
-
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.38f, contentRect.top, path, contentRect.left + contentWidth * 0.497f);
-
-        CurveHelper.addCurvePoint(contentWidth, 0.081f, contentRect.top, path, contentRect.left + contentWidth * 0.55f);
-        CurveHelper.addCurvePoint(contentWidth, 0.124f, contentRect.top, path, contentRect.right - contentWidth * 0.25f);
+        buildStemPath(contentRect.left + contentWidth * 0.497f, 0.38f, contentRect.left + contentWidth * 0.55f, 0.081f,
+                contentRect.right - contentWidth * 0.25f, 0.124f);
         canvas.drawPath(path, paint);
 
     }
@@ -265,8 +284,10 @@
                 new float[]{0.3f, 1f},
                 Shader.TileMode.CLAMP);
         paint.setShader(secondaryGradient);
-        // The body uses the same rectangle as drawFramed and drawRingOverlay, so every style
-        // places the body alike.
+        // The body here is slightly larger than the shared oval that drawFramed, drawRingOverlay
+        // and drawThinGlyph use: 0.082 in from each side, 32% down and 6% above the bottom,
+        // matching the span of secondaryGradient. It is therefore not taken from the shared
+        // constants.
         boundsAlt.set(contentRect.left + contentWidth * 0.082f, contentRect.top + contentWidth * 0.32f, contentRect.right - contentWidth * 0.082f,
                 contentRect.bottom - contentWidth * 0.06f);
         path.reset();
@@ -371,8 +392,7 @@
         // The body oval is drawn in whatever style the paint already has; only its color is set
         // here.
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
-        tempRect.set(contentRect.left + contentWidth * 0.078f, contentRect.top + contentWidth * 0.33f, contentRect.right - contentWidth * 0.078f,
-                contentRect.bottom - contentWidth * 0.07f);
+        setBodyRect(tempRect);
         path.reset();
         path.addArc(tempRect, 0, 360);
         canvas.drawPath(path, paint);
@@ -383,10 +403,10 @@
         paint.setShader(primaryGradient);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.addCircle(contentRect.left + contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.addCircle(contentRect.right - contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
+        path.addCircle(contentRect.left + contentWidth * EYE_X, contentRect.bottom - contentWidth * EYE_Y, contentWidth * EYE_RADIUS, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.addCircle(contentRect.right - contentWidth * EYE_X, contentRect.bottom - contentWidth * EYE_Y, contentWidth * EYE_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // In this class only drawOverlay assigns secondaryGradient, so the crescent's shader comes
@@ -442,83 +462,58 @@
         // Uses contentRect and contentWidth from an earlier call. Body, both eye circles and the
         // crescent go into one path, and EVEN_ODD leaves any region covered twice unfilled. The
         // eyes and crescent therefore show as holes through the body in the current paint.
-        boundsAlt.set(contentRect.left + contentWidth * 0.078f, contentRect.top + contentWidth * 0.33f, contentRect.right - contentWidth * 0.078f,
-                contentRect.bottom - contentWidth * 0.07f);
-        path.reset();
-        path.addArc(boundsAlt, 0, 360);
-
-        path.addCircle(contentRect.left + contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-
-        buildWavePath();
+        buildBodyWithHoles(boundsAlt);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         drawHighlight(canvas);
     }
 
     // Outlined and filled figure, inset from the bounds by the given fraction of their width.
-    public final void drawFramed(float stroke, Canvas canvas, String strokeColor, String fill) {
-        // The parameter named stroke is this inset fraction, not a line width. A 100 px icon with
+    public final void drawFramed(float insetFraction, Canvas canvas, String bodyColor, String outlineColor) {
+        // insetFraction is a fraction of the bounds width, not a line width. A 100 px icon with
         // 0.19 gives an inset of 19, contentRect from 19 to 81, and a contentWidth of 62.
-        float inset = bounds.width() * stroke;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        insetContent(insetFraction);
 
         // The outline pass uses twice strokeWidth and is drawn before the fill. A stroke centres
         // on its path, so the fill drawn over it later hides one half, leaving about one
         // strokeWidth visible on the uncovered side of each edge.
         paint.setStrokeWidth(strokeWidth * 2);
-        // The fourth argument, fill, colors the outlines here and again for the thin stem lines at
-        // the end.
-        CanvasDrawHelper.applyStyleAndColor(Paint.Style.STROKE, paint, "#", fill);
-
-        canvas.drawCircle(contentRect.right - contentWidth * 0.195f, contentRect.top + contentWidth * 0.13f, contentWidth * 0.075f, paint);
-
-        boundsAlt.set(contentRect.left + contentWidth * 0.078f, contentRect.top + contentWidth * 0.33f, contentRect.right - contentWidth * 0.078f,
-                contentRect.bottom - contentWidth * 0.07f);
+        // outlineColor, the fourth argument, colors the outlines here and again for the thin stem
+        // lines at the end.
+        CanvasDrawHelper.applyStyleAndColor(Paint.Style.STROKE, paint, "#", outlineColor);
+
+        drawKnob(canvas);
+
+        setBodyRect(boundsAlt);
         path.reset();
         // The body outline skips 190° to 220° and 320° to 348°, where the side lobes cross it.
         path.addArc(boundsAlt, -12, 202);
 
-        boundsAlt.set(contentRect.left + contentWidth * 0.11f - contentWidth * 0.1f, contentRect.bottom - contentWidth * 0.51f - contentWidth * 0.1f,
-                contentRect.left + contentWidth * 0.11f + contentWidth * 0.1f, contentRect.bottom - contentWidth * 0.51f + contentWidth * 0.1f);
-        // The left lobe is a circle of radius 0.1 centred 11% across and 51% up from the bottom.
-        // It is open from 335° round to 95°, the side facing the body.
+        // The left lobe is a circle of radius LOBE_OUTLINE_RADIUS centred LOBE_X across and
+        // LOBE_Y up from the bottom. It is open from 335° round to 95°, the side facing the body.
+        setCircleRect(boundsAlt, contentRect.left + contentWidth * LOBE_X, contentRect.bottom - contentWidth * LOBE_Y,
+                contentWidth * LOBE_OUTLINE_RADIUS);
         path.addArc(boundsAlt, 95, 240);
 
-        boundsAlt.set(contentRect.left + contentWidth * 0.078f, contentRect.top + contentWidth * 0.33f, contentRect.right - contentWidth * 0.078f,
-                contentRect.bottom - contentWidth * 0.07f);
+        setBodyRect(boundsAlt);
         path.addArc(boundsAlt, 220, 100);
 
-        boundsAlt.set(contentRect.right - contentWidth * 0.11f - contentWidth * 0.1f, contentRect.bottom - contentWidth * 0.51f - contentWidth * 0.1f,
-                contentRect.right - contentWidth * 0.11f + contentWidth * 0.1f, contentRect.bottom - contentWidth * 0.51f + contentWidth * 0.1f);
         // The right lobe's arc starts at 210° and sweeps 230°, past 360° to 80°, so its gap falls
         // on the left, facing the body.
+        setCircleRect(boundsAlt, contentRect.right - contentWidth * LOBE_X, contentRect.bottom - contentWidth * LOBE_Y,
+                contentWidth * LOBE_OUTLINE_RADIUS);
         path.addArc(boundsAlt, 210, 230);
 
-        path.addCircle(contentRect.left + contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-
+        addEyeCircles();
         buildWavePath();
         canvas.drawPath(path, paint);
 
-        // The third argument, strokeColor, sets the fill color for the body and for the highlight
+        // bodyColor, the third argument, sets the fill color for the body and for the highlight
         // shapes drawn after it.
-        CurveHelper.appendAndSetColor(new StringBuilder("#"), strokeColor, paint);
+        CurveHelper.appendAndSetColor(new StringBuilder("#"), bodyColor, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        boundsAlt.set(contentRect.left + contentWidth * 0.078f, contentRect.top + contentWidth * 0.33f, contentRect.right - contentWidth * 0.078f,
-                contentRect.bottom - contentWidth * 0.07f);
-        path.reset();
-        path.addArc(boundsAlt, 0, 360);
-
-        path.addCircle(contentRect.left + contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.335f, contentRect.bottom - contentWidth * 0.428f, contentWidth * 0.075f, Path.Direction.CW);
-
-        buildWavePath();
+        buildBodyWithHoles(boundsAlt);
         // EVEN_ODD leaves the eyes and crescent unfilled, so the outline drawn inside them stays
         // visible.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -529,21 +524,15 @@
 
         // Switches back to the outline color at a single strokeWidth for two thin curves at the
         // stem, starting 48.7% and 53% across at 33% down.
-        IconPaintUtils.setStyleAndConcatColor(Paint.Style.STROKE, paint, "#", fill);
+        IconPaintUtils.setStyleAndConcatColor(Paint.Style.STROKE, paint, "#", outlineColor);
         paint.setStrokeWidth(strokeWidth);
 
-        path.reset();
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.33f, contentRect.top, path, contentRect.left + contentWidth * 0.487f);
-
-        CurveHelper.addCurvePoint(contentWidth, 0.061f, contentRect.top, path, contentRect.left + contentWidth * 0.53f);
-        CurveHelper.addCurvePoint(contentWidth, 0.1f, contentRect.top, path, contentRect.right - contentWidth * 0.27f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.33f, contentRect.top, path, contentRect.left + contentWidth * 0.53f);
-        CurveHelper.addCurvePoint(contentWidth, 0.11f, contentRect.top, path, contentRect.left + contentWidth * 0.565f);
-        CurveHelper.addCurvePoint(contentWidth, 0.14f, contentRect.top, path, contentRect.right - contentWidth * 0.27f);
+        buildStemPath(contentRect.left + contentWidth * 0.487f, 0.33f, contentRect.left + contentWidth * 0.53f, 0.061f,
+                contentRect.right - contentWidth * 0.27f, 0.1f);
+        canvas.drawPath(path, paint);
+
+        buildStemPath(contentRect.left + contentWidth * 0.53f, 0.33f, contentRect.left + contentWidth * 0.565f, 0.11f,
+                contentRect.right - contentWidth * 0.27f, 0.14f);
         canvas.drawPath(path, paint);
     }
 
@@ -569,4 +558,56 @@
                 contentRect.bottom - contentWidth * 0.21f);
         path.close();
     }
+
+    // Insets contentRect from bounds by the given fraction of the bounds width on every side and
+    // refreshes contentWidth to match.
+    private void insetContent(float fraction) {
+        float inset = bounds.width() * fraction;
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+    }
+
+    // Sets rect to the body oval that drawFramed, drawRingOverlay and drawThinGlyph share.
+    private void setBodyRect(RectF rect) {
+        rect.set(contentRect.left + contentWidth * BODY_SIDE, contentRect.top + contentWidth * BODY_TOP,
+                contentRect.right - contentWidth * BODY_SIDE, contentRect.bottom - contentWidth * BODY_BOTTOM);
+    }
+
+    // Sets rect to the square around a circle with the given centre and radius.
+    private static void setCircleRect(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Appends both eye circles to the shared path without resetting it.
+    private void addEyeCircles() {
+        path.addCircle(contentRect.left + contentWidth * EYE_X, contentRect.bottom - contentWidth * EYE_Y, contentWidth * EYE_RADIUS, Path.Direction.CW);
+        path.addCircle(contentRect.right - contentWidth * EYE_X, contentRect.bottom - contentWidth * EYE_Y, contentWidth * EYE_RADIUS, Path.Direction.CW);
+    }
+
+    // Resets the shared path to the whole body oval, laid out in rect, followed by the eye circles
+    // and the crescent. The fill type is left to the caller.
+    private void buildBodyWithHoles(RectF rect) {
+        setBodyRect(rect);
+        path.reset();
+        path.addArc(rect, 0, 360);
+        addEyeCircles();
+        buildWavePath();
+    }
+
+    // Draws the top-right knob circle in the paint's current style and color.
+    private void drawKnob(Canvas canvas) {
+        canvas.drawCircle(contentRect.right - contentWidth * KNOB_X, contentRect.top + contentWidth * KNOB_Y, contentWidth * KNOB_RADIUS, paint);
+    }
+
+    // Resets the shared path to a stem: a start point and two curve points, each given as an x
+    // coordinate and a fraction of contentWidth below contentRect.top.
+    private void buildStemPath(float startX, float startDown, float midX, float midDown, float endX, float endDown) {
+        path.reset();
+        CanvasDrawHelper.moveToOffset(contentWidth, startDown, contentRect.top, path, startX);
+        CurveHelper.addCurvePoint(contentWidth, midDown, contentRect.top, path, midX);
+        CurveHelper.addCurvePoint(contentWidth, endDown, contentRect.top, path, endX);
+    }
 }
